In the task panel, some actions can carry over their enabled state from whatever was selected before. Rename is never worked out for a group, a task or a milestone. For the project task that is the context's fragments object, the indent, outdent, upper mute and lower mute actions are left as they were. A type of task that no case recognises keeps almost everything. Once a single task has been refreshed, these actions should depend only on that task and its rights: rename follows the rename right, and the fragments project and unrecognised types cannot be moved.

The single-task part of refreshActions is a chain of type tests, and each branch switches a long list of actions one setEnabled call at a time. Nothing ties the lists together, so a branch that forgets an action still compiles and still looks complete. The forgotten action then shows whatever the previous selection gave it. The method's own Javadoc admits this: an action that a branch does not set keeps its state from the previous run.

Rename is the clearest case. The project folder branch sets it from hasParent and isRenameTaskAllowed, and the project task branch sets it from that same right. The group, task and milestone branches set delete, copy and cut from the edit right and then stop. A comment in the group branch says outright that rename keeps the state the previous refresh gave it. These three are probably the types people select most.

Take a concrete sequence. The user selects a folder whose getParent is null, so hasParent is false and rename goes off. The user then selects a plain task that is not deleted, with edit true and isRenameTaskAllowed true. Under the present lines delete, copy and cut come on, while rename stays off although the right allows it. Under the new lines the same second selection gives true for all four.

The reverse order is worse. A project task with the rename right turns rename on, and selecting a milestone for which isRenameTaskAllowed returns false then leaves it on. Today the milestone branch never asks that question. With the change it does, and rename goes off. The controller puts the rename action straight into a menu, so the user sees a wrong state there directly.

The second gap is in the project task branch. When the selected task equals the context's getFragments object, the else side turns off creation, rename, delete, copy and cut, but says nothing about indent, outdent, upper mute and lower mute. If the previous selection was a group with edit true and indentIsPossible true, indent is enabled and stays enabled for the fragments project. Under the new lines all four are false there.

I have to choose what those four should be, because the present code gives no rule. Running the handler's checks as for any other project task would be possible. But this object already refuses cut, delete, copy and rename, so offering to change its level or mute it up or down does not fit. Off is the consistent answer. Group creation keeps following the edit right for it, and the transformation into a group keeps following isMutableInTaskGroupAllowed, exactly as now.

The third gap is a task that matches none of the five type tests. It falls out of the chain, and creation, move, transformation, delete, copy, cut and rename all survive from the last selection. I add a final else that turns those off. I do not know that such a type exists today, and it probably does not, but if one is introduced a disabled menu is a safer default than one describing another node.

The smallest remedy would be three rename calls, four move calls and the else. That mends today's symptoms and leaves the cause in place, since the next branch could omit an action just as easily. I prefer to group the actions and set each group through a method with one parameter per action. A branch then has to supply a value for indent or rename, because the call does not compile without it.

Another option is to call enabledAllActions(false) first and let each branch switch on what it wants. I reject it for two reasons. Actions that stay enabled would go off and on again at every selection change, which probably sends needless change events to the menu and toolbar. It would also touch actions that these branches do not govern, such as the save and delete-saved ones, so more would change than the problem calls for.

Four groups cover the chain: creation, move (indent, outdent, upper mute and lower mute), transformation, and the node actions delete, copy, cut and rename. Five booleans in a row are easy to swap, so each method fixes its order by parameter name and each call has to follow it. In particular, the creation order is folder, project, task, group, milestone, and the fragments call has its only edit value in the group position.

Groups, tasks and milestones share the same rules for everything except transformation: no folder or project creation, the other three creations under the edit right, moves under the handler's check and the edit right, and delete, copy and cut under the edit right. I put those in one method that also adds the rename right. Rename uses isRenameTaskAllowed rather than the edit flag, because that is what folders and project tasks already use. Folders and project tasks stay outside this method, since their indent and outdent need the drag right.

The transformation rules must come through untouched. For a group, isMutableInProjectAllowed still decides the project task, and an empty non-null child list is still needed for the other three. For a single task, the if on RecurrentTask becomes one boolean: with edit true, a recurrent task gives true for task and false for recurrent task, and a plain task gives the opposite. With edit false both are false, as today. The order inside each condition also stays, so the handler is asked before the drag right and hasParent before the folder's node rights.

The comments need care, because several of them describe the old behaviour accurately. The Javadoc sentence about unset actions, the note on unmatched types and the note on rename in the group branch all become false and have to change. The new Javadoc limits its promise to a tree selection, which is as far as this work reaches.

Tests should drive pairs of selections, since a single refresh on a fresh factory hides the fault. I want a parentless folder followed by a group, a task and a milestone in turn, checking rename against the right both when it is granted and when it is denied. I also want an indentable group followed by the fragments project, checking that all four move actions are off while group creation follows the edit right. Last comes a stub Task subclass of no known type after a fully editable task, with every grouped action off. RightsManager is called statically, so these tests probably need a context whose rights can be arranged.

@@ -306,8 +306,9 @@
 
 	/**
 	 * Recomputes the enabled state of the actions from the rights and the current selection. It
-	 * must run again whenever either changes, because an action that a branch does not set keeps
-	 * its state from the previous run.
+	 * must run again whenever either changes. For a tree selection every branch sets the creation,
+	 * move, transformation, delete, copy, cut and rename actions, so none of them keeps a state
+	 * left by the previous selection.
 	 */
 	@Override
 	public void refreshActions() {
@@ -432,41 +433,27 @@
 			// only the stability action.
 			resourceStabilityAction.setEnabled(edit && !inode.isResourceStability() && !(inode instanceof Milestone));
 			resourceNoStabilityAction.setEnabled(edit && inode.isResourceStability() && !(inode instanceof Milestone));
-			// The branches are tested in this order. A type matching none of them keeps the
-			// create, indent, mute, delete, copy, cut and rename states from the previous refresh.
+			// The branches are tested in this order. A type matching none of them reaches the last
+			// one, which turns creation, moves, transformations, delete, copy, cut and rename off.
 			if (inode instanceof ProjectFolder) {
 				// case of a project folder
 
-				createProjectFolderAction.setEnabled(RightsManager.isCreateProjectFolderAllowed(inode));
-				createProjectAction.setEnabled(RightsManager.isCreateProjectAllowed(inode));
-
 				// For a folder only folder and project creation follow their rights; task, group
-				// and milestone creation, and every mute action below, are off.
-				createTaskAction.setEnabled(false);
-				createGroupAction.setEnabled(false);
-				createMilestoneAction.setEnabled(false);
-
+				// and milestone creation, and every transformation, are off.
+				setCreateActionsEnabled(RightsManager.isCreateProjectFolderAllowed(inode), RightsManager.isCreateProjectAllowed(inode),
+						false, false, false);
 				// For folders and project tasks, indent and outdent need the drag right rather
 				// than edit, together with the handler's check.
-				indentTaskAction.setEnabled(actionsHandler.indentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode));
-				outdentTaskAction.setEnabled(actionsHandler.outdentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode));
-
-				upperMuteAction.setEnabled(actionsHandler.isUpperMutePossible(inode) && edit);
-				lowerMuteAction.setEnabled(actionsHandler.isLowerMutePossible(inode) && edit);
-
-				muteToProjectTaskAction.setEnabled(false);
-				muteToTaskGroupAction.setEnabled(false);
-				muteToTaskAction.setEnabled(false);
-				muteToRecurrentTaskAction.setEnabled(false);
-				muteToMilestoneAction.setEnabled(false);
+				setMoveActionsEnabled(actionsHandler.indentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode),
+						actionsHandler.outdentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode),
+						actionsHandler.isUpperMutePossible(inode) && edit, actionsHandler.isLowerMutePossible(inode) && edit);
+				setTransformActionsEnabled(false, false, false, false, false);
 
 				// A folder without a parent cannot be deleted, copied, cut or renamed, whatever
 				// the rights say; a nested folder follows each right.
 				final boolean hasParent = inode.getParent() != null;
-				actionsFactory.getDeleteAction().setEnabled(hasParent && RightsManager.isDeleteTaskAllowed(inode));
-				actionsFactory.getCopyAction().setEnabled(hasParent && RightsManager.isCopyTaskAllowed(inode));
-				actionsFactory.getCutAction().setEnabled(hasParent && RightsManager.isCutTaskAllowed(inode));
-				actionsFactory.getRenameAction().setEnabled(hasParent && RightsManager.isRenameTaskAllowed(inode));
+				setNodeActionsEnabled(hasParent && RightsManager.isDeleteTaskAllowed(inode), hasParent && RightsManager.isCopyTaskAllowed(inode),
+						hasParent && RightsManager.isCutTaskAllowed(inode), hasParent && RightsManager.isRenameTaskAllowed(inode));
 
 			} else if (inode instanceof ProjectTask) {
 				// case of a project task.
@@ -476,140 +463,130 @@
 					// This branch runs when the project task differs from the context's fragments
 					// object, and also when there is no context, since equals(null) is false.
 					// Folder and project creation are off for a project task in either branch.
-					createProjectFolderAction.setEnabled(false);
-					createProjectAction.setEnabled(false);
-
-					createTaskAction.setEnabled(edit);
-					createMilestoneAction.setEnabled(edit);
-					indentTaskAction.setEnabled(actionsHandler.indentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode));
-					outdentTaskAction.setEnabled(actionsHandler.outdentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode));
-					upperMuteAction.setEnabled(actionsHandler.isUpperMutePossible(inode) && edit);
-					lowerMuteAction.setEnabled(actionsHandler.isLowerMutePossible(inode) && edit);
-					actionsFactory.getRenameAction().setEnabled(RightsManager.isRenameTaskAllowed(inode));
-					actionsFactory.getDeleteAction().setEnabled(RightsManager.isDeleteTaskAllowed(inode));
-					actionsFactory.getCopyAction().setEnabled(RightsManager.isCopyTaskAllowed(inode));
-					actionsFactory.getCutAction().setEnabled(RightsManager.isCutTaskAllowed(inode));
+					setCreateActionsEnabled(false, false, edit, edit, edit);
+					setMoveActionsEnabled(actionsHandler.indentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode),
+							actionsHandler.outdentIsPossible(inode) && RightsManager.isDragTaskAllowed(inode),
+							actionsHandler.isUpperMutePossible(inode) && edit, actionsHandler.isLowerMutePossible(inode) && edit);
+					setNodeActionsEnabled(RightsManager.isDeleteTaskAllowed(inode), RightsManager.isCopyTaskAllowed(inode),
+							RightsManager.isCutTaskAllowed(inode), RightsManager.isRenameTaskAllowed(inode));
 				} else {
-					// The project task equal to the fragments object gets no create, rename,
-					// delete, copy or cut action; group creation below still follows edit.
-					createProjectFolderAction.setEnabled(false);
-					createProjectAction.setEnabled(false);
-
-					createTaskAction.setEnabled(false);
-					createMilestoneAction.setEnabled(false);
-					actionsFactory.getRenameAction().setEnabled(false);
-					actionsFactory.getDeleteAction().setEnabled(false);
-					actionsFactory.getCopyAction().setEnabled(false);
-					actionsFactory.getCutAction().setEnabled(false);
-
+					// The project task equal to the fragments object stays where it is: it gets no
+					// move, rename, delete, copy or cut action, and only group creation follows edit.
+					setCreateActionsEnabled(false, false, false, edit, false);
+					setMoveActionsEnabled(false, false, false, false);
+					setNodeActionsEnabled(false, false, false, false);
 				}
-				// Group creation and the mute-to-group right apply to both kinds of project task;
-				// mute-to-group is the only transformation a project task can get.
-				createGroupAction.setEnabled(edit);
-
-				muteToProjectTaskAction.setEnabled(false);
-				muteToTaskGroupAction.setEnabled(RightsManager.isMutableInTaskGroupAllowed(inode));
-				muteToTaskAction.setEnabled(false);
-				muteToRecurrentTaskAction.setEnabled(false);
-				muteToMilestoneAction.setEnabled(false);
+				// The mute-to-group right applies to both kinds of project task; it is the only
+				// transformation a project task can get.
+				setTransformActionsEnabled(false, RightsManager.isMutableInTaskGroupAllowed(inode), false, false, false);
 
 			} else if (inode instanceof TaskGroup) {
 				// case of a task group
 
-				createProjectFolderAction.setEnabled(false);
-				createProjectAction.setEnabled(false);
-
-				createTaskAction.setEnabled(edit);
-				createMilestoneAction.setEnabled(edit);
-				createGroupAction.setEnabled(edit);
-				// For groups, tasks and milestones, indent and outdent need the edit right plus
-				// the handler's check, not the drag right.
-				indentTaskAction.setEnabled(actionsHandler.indentIsPossible(inode) && edit);
-				outdentTaskAction.setEnabled(actionsHandler.outdentIsPossible(inode) && edit);
-
-				upperMuteAction.setEnabled(actionsHandler.isUpperMutePossible(inode) && edit);
-				lowerMuteAction.setEnabled(actionsHandler.isLowerMutePossible(inode) && edit);
-
-				// A group may become a project task when the rights allow it, and it can never be
-				// muted into a group again.
-				muteToProjectTaskAction.setEnabled(RightsManager.isMutableInProjectAllowed(inode));
-				muteToTaskGroupAction.setEnabled(false);
+				refreshEditableTaskActions(inode, edit);
+
 				// Only a group whose child list is non-null and empty may become a task, recurrent
 				// task or milestone; for example a group with two children keeps those three off,
 				// and a null list also counts as not mutable.
 				final List<Task> children = inode.getChildren();
 				final boolean mutable = children != null && children.isEmpty();
-				muteToTaskAction.setEnabled(mutable && edit);
-				muteToRecurrentTaskAction.setEnabled(mutable && edit);
-				muteToMilestoneAction.setEnabled(mutable && edit);
-
-				// Rename is not set in the group, task and milestone branches, so it keeps
-				// whatever state the previous refresh or enabledAllActions gave it.
-				actionsFactory.getDeleteAction().setEnabled(edit);
-				actionsFactory.getCopyAction().setEnabled(edit);
-				actionsFactory.getCutAction().setEnabled(edit);
+				// A group may become a project task when the rights allow it, and it can never be
+				// muted into a group again.
+				setTransformActionsEnabled(RightsManager.isMutableInProjectAllowed(inode), false,
+						mutable && edit, mutable && edit, mutable && edit);
 
 			} else if (inode instanceof SingleTask) {
 				// case of a task
 
-				createProjectFolderAction.setEnabled(false);
-				createProjectAction.setEnabled(false);
-
-				createTaskAction.setEnabled(edit);
-				createGroupAction.setEnabled(edit);
-				createMilestoneAction.setEnabled(edit);
-				indentTaskAction.setEnabled(actionsHandler.indentIsPossible(inode) && edit);
-				outdentTaskAction.setEnabled(actionsHandler.outdentIsPossible(inode) && edit);
-				upperMuteAction.setEnabled(actionsHandler.isUpperMutePossible(inode) && edit);
-				lowerMuteAction.setEnabled(actionsHandler.isLowerMutePossible(inode) && edit);
-
-				muteToProjectTaskAction.setEnabled(false);
-				muteToTaskGroupAction.setEnabled(edit);
+				refreshEditableTaskActions(inode, edit);
+
 				// This test is reached only for SingleTask instances: a recurrent task may be
 				// muted back to a plain task and a plain task to a recurrent one, never into its
 				// own type.
-				if (inode instanceof RecurrentTask) {
-					muteToTaskAction.setEnabled(edit);
-					muteToRecurrentTaskAction.setEnabled(false);
-				} else {
-					muteToTaskAction.setEnabled(false);
-					muteToRecurrentTaskAction.setEnabled(edit);
-				}
-
-				muteToMilestoneAction.setEnabled(edit);
-
-				actionsFactory.getDeleteAction().setEnabled(edit);
-				actionsFactory.getCopyAction().setEnabled(edit);
-				actionsFactory.getCutAction().setEnabled(edit);
+				final boolean recurrent = inode instanceof RecurrentTask;
+				setTransformActionsEnabled(false, edit, edit && recurrent, edit && !recurrent, edit);
 
 			} else if (inode instanceof Milestone) {
 				// case of a milestone
 
-				createProjectFolderAction.setEnabled(false);
-				createProjectAction.setEnabled(false);
-
-				createTaskAction.setEnabled(edit);
-				createGroupAction.setEnabled(edit);
-				createMilestoneAction.setEnabled(edit);
-				indentTaskAction.setEnabled(actionsHandler.indentIsPossible(inode) && edit);
-				outdentTaskAction.setEnabled(actionsHandler.outdentIsPossible(inode) && edit);
-				upperMuteAction.setEnabled(actionsHandler.isUpperMutePossible(inode) && edit);
-				lowerMuteAction.setEnabled(actionsHandler.isLowerMutePossible(inode) && edit);
+				refreshEditableTaskActions(inode, edit);
 
 				// A milestone may become a group, a task or a recurrent task under edit, but never
 				// a project task or another milestone.
-				muteToProjectTaskAction.setEnabled(false);
-				muteToTaskGroupAction.setEnabled(edit);
-				muteToRecurrentTaskAction.setEnabled(edit);
-				muteToTaskAction.setEnabled(edit);
-				muteToMilestoneAction.setEnabled(false);
-
-				actionsFactory.getDeleteAction().setEnabled(edit);
-				actionsFactory.getCopyAction().setEnabled(edit);
-				actionsFactory.getCutAction().setEnabled(edit);
+				setTransformActionsEnabled(false, edit, edit, edit, false);
+			} else {
+				// case of any other type: no rule is known for it, so nothing is offered.
+
+				setCreateActionsEnabled(false, false, false, false, false);
+				setMoveActionsEnabled(false, false, false, false);
+				setTransformActionsEnabled(false, false, false, false, false);
+				setNodeActionsEnabled(false, false, false, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the creation, move, delete, copy, cut and rename actions for a group, a task or a
+	 * milestone, which share the same rules. Only their transformations differ.
+	 * 
+	 * @param task
+	 *            The selected task.
+	 * @param edit
+	 *            Whether the rights allow the edition of this task.
+	 */
+	private void refreshEditableTaskActions(final Task task, final boolean edit) {
+		setCreateActionsEnabled(false, false, edit, edit, edit);
+		// Indent and outdent need the edit right plus the handler's check, not the drag right.
+		setMoveActionsEnabled(actionsHandler.indentIsPossible(task) && edit, actionsHandler.outdentIsPossible(task) && edit,
+				actionsHandler.isUpperMutePossible(task) && edit, actionsHandler.isLowerMutePossible(task) && edit);
+		// Rename has its own right, the same one as for folders and project tasks.
+		setNodeActionsEnabled(edit, edit, edit, RightsManager.isRenameTaskAllowed(task));
+	}
+
+	/**
+	 * Sets all the creation actions, one state per type of task to create.
+	 */
+	private void setCreateActionsEnabled(final boolean projectFolder, final boolean project, final boolean task,
+			final boolean group, final boolean milestone) {
+		createProjectFolderAction.setEnabled(projectFolder);
+		createProjectAction.setEnabled(project);
+		createTaskAction.setEnabled(task);
+		createGroupAction.setEnabled(group);
+		createMilestoneAction.setEnabled(milestone);
+	}
+
+	/**
+	 * Sets the indent and outdent actions and the upper and lower mute actions.
+	 */
+	private void setMoveActionsEnabled(final boolean indent, final boolean outdent, final boolean upperMute,
+			final boolean lowerMute) {
+		indentTaskAction.setEnabled(indent);
+		outdentTaskAction.setEnabled(outdent);
+		upperMuteAction.setEnabled(upperMute);
+		lowerMuteAction.setEnabled(lowerMute);
+	}
+
+	/**
+	 * Sets all the transformation actions, one state per target type.
+	 */
+	private void setTransformActionsEnabled(final boolean projectTask, final boolean taskGroup, final boolean task,
+			final boolean recurrentTask, final boolean milestone) {
+		muteToProjectTaskAction.setEnabled(projectTask);
+		muteToTaskGroupAction.setEnabled(taskGroup);
+		muteToTaskAction.setEnabled(task);
+		muteToRecurrentTaskAction.setEnabled(recurrentTask);
+		muteToMilestoneAction.setEnabled(milestone);
+	}
+
+	/**
+	 * Sets the delete, copy, cut and rename actions of the shared factory.
+	 */
+	private void setNodeActionsEnabled(final boolean delete, final boolean copy, final boolean cut, final boolean rename) {
+		actionsFactory.getDeleteAction().setEnabled(delete);
+		actionsFactory.getCopyAction().setEnabled(copy);
+		actionsFactory.getCutAction().setEnabled(cut);
+		actionsFactory.getRenameAction().setEnabled(rename);
 	}
 
 	/**
